When the transaction history screen opens without a card number, or with a blank one, it still asks for the first page and sends whatever value it has. No valid query can be made from that, and the user is never told that the card number is what is missing.

In that case the screen should send no request, neither on opening nor through pulling for more rows. In place of the list it should show a short Chinese message saying that the card number was not obtained and asking the user to go back and try again. Opening with a card number must behave as it does today.

The screen depends on one input, the "card_no" string extra. The comment on the card_no field already admits that it is null when the extra is absent, yet nothing in onCreate acts on that. After init runs, the DetailListModel is built and http1 is called whatever card_no holds. The comment above init says that http1 encrypts and sends the value returned by getCardNo, so a missing number goes straight into the request path.

What happens after that is decided in the model. A null probably either fails during encryption or produces a query the server cannot answer, and which of the two it is still has to be checked there. Neither outcome helps the user, because at best it looks like a network fault or a card without transactions. The cause is known before any request is made, so this activity is the right place to report it.

There are a few ways to arrive without a number. CardBalanceResultActivity creates an Intent for this screen, and any such caller can forget the extra or pass on a string it never filled. getStringExtra also returns null when the extra was stored under another type, such as a long. An empty or whitespace-only string is no more usable than null, so I treat all of these as the same condition.

I considered simply closing the activity when the number is missing. The user would tap for details, see a brief flicker and land back where they started with no explanation, which is hardly better than today. Substituting an empty string would avoid a possible null failure but still send a pointless query. Staying on the screen and saying what is wrong is the more honest choice.

The screen already has a suitable place for the text. The centerNull view is what getTx hands to the model for the empty-result text, so a centred message there matches what users see when there is nothing to list. I set both its text and its visibility, because it may well start out hidden. I also hide the list, so that an empty widget does not compete with the message for space, whatever the layout's arrangement.

The check belongs in onCreate, between init and the construction of the model. init has to run first because it is what fills card_no. Returning at that point leaves model null, and this has a consequence: the pull-up handler calls model.pullToUp() with no check of its own. If the gesture could still fire, I would be trading a bad request for a NullPointerException. So the missing-number path also sets the list's mode to DISABLED. Hiding the list already keeps it from being touched, but disabling the gesture ties the safety to the thing that matters and not to a visibility flag that getList's users could change.

Some values make the difference concrete. With no extra, card_no is null; at present the model is built and http1 runs with getCardNo returning null, whereas afterwards hasCardNo is false, the message appears and no model exists. With "  " the present code sends two spaces, and the new code takes the same message path, since trimming leaves nothing. With "6200123" hasCardNo is true, and the model is built and asked for its first page exactly as now.

I trim only for the test and leave card_no itself alone. A number that arrives with a stray space at either end is still passed on as received, since changing what is sent to the server is a separate decision. For the same reason getCardNo keeps its behaviour, and the model needs no new contract. All that changes is that it is never created when the number is unusable.

Several comments need to follow. The class comment describes the model as always being built, which stops being true, so it gains the exception. The field comment should mention blank values as well as null, and model needs a comment saying when it stays null. The pull-up handler deserves a line explaining why it can use model without a check, because that is no longer obvious there. The message text goes in a constant beside the fields.

A test should launch the activity three ways: without the extra, with a blank string and with an ordinary number. The first two should show the message in centerNull, have the list hidden with its mode DISABLED, and leave model null. The third should leave the list in place and create the model. It is also worth pinning that a number with surrounding spaces comes back from getCardNo unchanged, so that nobody later turns the check into a silent rewrite of the value.

@@ -2,14 +2,17 @@
  * Shows one card's transaction history in a pull-to-refresh list that loads more rows when the
  * user pulls up from the end. onCreate binds the views, reads the card number from the "card_no"
  * intent extra, then builds a DetailListModel with this activity as both context and view and asks
- * it for the first page. The model reaches back through the DetailListView getters for the list
- * widget, the card number and the empty-result text. init must run before model.http1, because the
+ * it for the first page. When the extra is absent or blank, no model is built and nothing is
+ * requested; a message takes the place of the list. The model reaches back through the
+ * DetailListView getters for the list widget, the card number and the empty-result text. init must
+ * run before the card number is checked and before model.http1, because the
  * request reads getCardNo. onResume and onPause record page start and end with the analytics
  * agent.
  */
 package com.solrofen.nannsmk.cardbalance.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,9 +37,17 @@
     @BindView(R.id.center_null)
     TextView centerNull;
     /**
-     * Set from the intent in init; null when the extra is absent.
+     * Shown in centerNull when the screen is opened without a usable card number.
+     */
+    private static final String MSG_NO_CARD_NO = "未获取到卡号，请返回后重试";
+    /**
+     * Set from the intent in init; null when the extra is absent, and blank when the caller passed
+     * a blank string. hasCardNo tells whether it can be queried.
      */
     String card_no;
+    /**
+     * Stays null when there is no usable card number.
+     */
     DetailListModel model;
 
     @Override
@@ -45,8 +56,13 @@
         setContentView(R.layout.activity_detaillist);
         ButterKnife.bind(this);
         initlayout();
-        // Must come before http1 below, which encrypts and sends the value returned by getCardNo.
+        // Must come before the check and http1 below: it reads the card number, and http1 encrypts
+        // and sends the value returned by getCardNo.
         init();
+        if (!hasCardNo()) {
+            showMissingCardNo();
+            return;
+        }
         model = new DetailListModel(this, this);
         model.http1();
     }
@@ -66,7 +82,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                 // Advances the model's page counter and requests that page, which the model
-                // appends to the rows already shown.
+                // appends to the rows already shown. The model is never null here, because
+                // showMissingCardNo disables the gesture when no model is built.
                 model.pullToUp();
             }
         });
@@ -97,6 +114,25 @@
         return centerNull;
     }
 
+    /**
+     * Tells whether the intent carried a card number that can be queried. The value itself is left
+     * as it was received.
+     */
+    private boolean hasCardNo() {
+        return card_no != null && !card_no.trim().isEmpty();
+    }
+
+    /**
+     * Replaces the list with a message telling the user that the card number is missing.
+     */
+    private void showMissingCardNo() {
+        // There is no model to load more rows, so the pull-up gesture must not fire.
+        list.setMode(PullToRefreshBase.Mode.DISABLED);
+        list.setVisibility(View.GONE);
+        centerNull.setText(MSG_NO_CARD_NO);
+        centerNull.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
